When the document list is in close or delete mode, every non-folder row can be swiped, including the document the meeting is showing right now. That makes it easy to close or delete the very file everyone is looking at, which is rarely intended. Screens using this list should be able to opt in to keeping that row from swiping, while all other rows behave as today. Screens that do not opt in must see no change. Callers should also be able to ask whether a given row is the one currently shown.

The adapter already works out which document the meeting is showing. getCurrentDocItem picks the bottom doc when RenderState reports a screen share. Otherwise it picks the top doc in meeting mode 8 while TextureState reports a share, and the selected doc in every other case. bindViewHolder uses that item only to colour the row name: main_button_blue_1 for the matching row and main_bg_4 for the rest. A row matches when the dir types are equal and Arrays.equals holds on the two file IDs.

The swipe side does not know about this at all. getSwipEnableByPosition returns false for dir type 1 and otherwise returns selectionMode. getSwipeTitleByPosition returns currentDir for every row. Some screens set currentDir to a "delete" string and switch selectionMode on, and others pass a "close" string, so the swipe action is destructive or at least disruptive. Today the highlighted row can be swiped and acted on like any other. The adapter already knows which row is the shown one, but it keeps that knowledge inside the colouring code.

The missing piece is a switch on the adapter that stops the shown document's row from swiping. This has to be opt-in. Existing screens construct the adapter and at most set currentDir and selectionMode, and nothing more. If I locked the current row unconditionally, a screen whose "close" action is meant to be used on the shown document would silently lose it. So the new flag defaults to false. With it off, getSwipEnableByPosition gives exactly the answer it gives now.

The first step is to pull the matching rule out of bindViewHolder into one private helper that takes the row's item and the current item. Today the rule is one inline condition: current item non-null, dir types equal, file IDs equal by Arrays.equals. If the swipe check copied that condition, the highlight and the lock could drift apart later. The helper keeps the rule in one place. That way the lock applies to exactly the row that is painted blue. In bindViewHolder only the if condition changes, and the comment above it and the two setTextColor branches stay.

Next, getSwipEnableByPosition gains one check between the folder test and the final return. When the flag is on and the row's item matches getCurrentDocItem(), the method returns false. I keep the folder test first. The folder test only looks at the item, so the order does not change any result: a type 1 row is refused with or without the lock. The final return selectionMode stays, so a non-current row still swipes exactly when selectionMode is on.

I also considered working out the current item once per list refresh and caching it, instead of calling getCurrentDocItem() from the swipe check. The comment in bindViewHolder says the lookup happens again for every row so that the highlight follows the shared meeting state on each redraw. The swipe check should follow the same idea. The share user IDs and the selected doc can change between a redraw and the moment the user starts a swipe. Asking the singletons at the time of the swipe gives the freshest answer, and the lookup is at most four getter calls, so this costs nothing worth caching.

Another option is to hide the row from the list, or give it a different swipe title. Hiding would change getCount-style behaviour that callers probably rely on for clicks, and it would throw away the highlight. A per-row title such as an empty string would still let the user swipe open a menu and then get a confusing blank button. Refusing the swipe matches how folders are already handled, so users see behaviour they already know.

Callers probably want the same answer outside the swipe menu. A screen might refuse a long-press delete, or skip the current row in a batch operation. So I am adding a public isCurrentPosition(int) that runs the helper on getItem(position) and a fresh getCurrentDocItem(). It is read-only and does not touch the flag. It is named because callers need to use it, and the flag gets the usual isLockCurrentDoc/setLockCurrentDoc pair next to the existing selectionMode and currentDir accessors, in the same plain style.

Now the edge cases. When nothing is shown, getCurrentDocItem returns null. The helper then returns false, so no row is locked and everything behaves as today. That is the same null case the highlight already handles. I also make the helper return false for a null row item. bindViewHolder would already have failed on docItem.getDirType() before reaching it, so this changes nothing there, but isCurrentPosition gets a safe answer. Two items with null file IDs and the same dir type count as equal under Arrays.equals. That is today's highlight rule, and I keep it on purpose so the lock and the colour agree.

The switch from RenderState's bottom doc to TextureState's top doc under mode 8 applies to the lock automatically, because both go through getCurrentDocItem. For example, during a screen share the bottom doc is locked even if the user has a different doc selected. That is right, since the bottom doc is the one on display.

The setter does not call notifyDataSetChanged. Swipe permission is probably asked per gesture by the swipe-menu list, not cached per bound row, so a change to the flag applies from the next swipe onward. The colour does not depend on the flag, so the rows do not need a redraw. A menu that is already open when the flag changes probably stays open until the user closes it. That is acceptable for an opt-in guard.

Here is a concrete case. The list holds a folder at position 0 and a type 2 file at position 1 with file ID bytes {1, 2}. The selected doc is that same file, no share is active, and selectionMode is true. Today getSwipEnableByPosition(0) is false and getSwipEnableByPosition(1) is true. With the flag off, both answers stay the same. With the flag on, position 0 is still false and position 1 becomes false, because dir type 2 equals 2 and the file IDs are equal. A second file at position 2 with ID {3} still returns true. If selectionMode is false, every row returns false whatever the flag says, because the lock can only take swipes away and never grants them.

The class header says that selectionMode and currentDir are only stored and feed the two swipe answers. That would become incomplete, so I update it to mention the optional lock and the helper shared with the highlight. The comment on the new field says that the lock is off by default.

A test should pin down four things. With the flag off, the swipe answers for folders, files and the current file match what they are today. With the flag on, only the row matching getCurrentDocItem() under the active rule (bottom doc, top doc in mode 8 with a texture share, or selected doc) is refused. A folder stays refused either way. And isCurrentPosition agrees with the blue highlight for the same state, including the null current item case, where every position reports false.

@@ -3,7 +3,8 @@
  * item the meeting is showing now. On every bind, that current item is worked out again from the
  * RenderState, MeetingState and TextureState singletons. The adapter also tells the swipe-menu
  * list which rows may swipe and what title to show. selectionMode and currentDir are only stored
- * here, and they feed those two swipe answers.
+ * here, and they feed those two swipe answers. Optionally the row of the item being shown can be
+ * kept from swiping; it is found with the same rule that decides the highlight.
  */
 package com.welrobex.meeting.ui.common.adapter;
 
@@ -30,6 +31,11 @@
      */
     private DocumentState docManager = DocumentState.getInstance();
     private String currentDir;
+    /**
+     * When true, the row of the item the meeting is showing now may not swipe, so the swipe
+     * action (close or delete) is not offered for it. Off by default.
+     */
+    private boolean lockCurrentDoc = false;
 
     public DocListAdapter(Context context) {
         super(context);
@@ -86,7 +92,7 @@
         // time the list redraws.
         currentDocItem = getCurrentDocItem();
         // 当前展示文档颜色特色显示
-        if(currentDocItem != null &&  currentDocItem.getDirType() == docItem.getDirType() && Arrays.equals(docItem.getFileID(), currentDocItem.getFileID())){
+        if(isSameDocItem(docItem, currentDocItem)){
             viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.main_button_blue_1));
         }else {
             viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.main_bg_4));
@@ -118,6 +124,24 @@
         return docItem;
     }
 
+    /**
+     * An item counts as the current one when it has the same dir type and the same file ID.
+     * Used both for the highlight and for the swipe lock, so the two always agree.
+     */
+    private boolean isSameDocItem(DocItem docItem, DocItem currentDocItem) {
+        return docItem != null && currentDocItem != null
+                && currentDocItem.getDirType() == docItem.getDirType()
+                && Arrays.equals(docItem.getFileID(), currentDocItem.getFileID());
+    }
+
+    /**
+     * Tells whether the row at this position shows the item the meeting is showing now, worked
+     * out again from the shared state at the time of the call.
+     */
+    public boolean isCurrentPosition(int position) {
+        return isSameDocItem(getItem(position), getCurrentDocItem());
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -134,10 +158,22 @@
         this.currentDir = currentDir;
     }
 
+    public boolean isLockCurrentDoc() {
+        return lockCurrentDoc;
+    }
+
+    public void setLockCurrentDoc(boolean lockCurrentDoc) {
+        this.lockCurrentDoc = lockCurrentDoc;
+    }
+
     @Override
     public boolean getSwipEnableByPosition(int position) {
         DocItem docItem = getItem(position);
         if(docItem.getDirType() == 1){
+            return false;
+        }
+        // The item being shown now keeps its row fixed when the lock is on.
+        if(lockCurrentDoc && isSameDocItem(docItem, getCurrentDocItem())){
             return false;
         }
         return selectionMode;
